A message about something in the world can only be aimed at players around a single point. That suits a burst or a landing spot, but not something that stretches across the map, such as a flight's course. A player standing right under its middle or far end is left out when the chosen point is too far away.

We want server code to be able to send a message to everyone within a given range of a straight line between two points, each player getting it once. Sending around a single point must keep working exactly as it does now.

Today sendNear takes one x and one z, and for each player in the world it computes dx and dz to that point. If range is positive and dx * dx + dz * dz is greater than r2, the player is passed over. So with a positive range the area that hears a message is always a flat circle. Anything with length has to be reduced to one point first, and whoever stands near the rest of it is judged by the distance to that point alone.

Take a course from (0, 0) to (200, 0) with a range of 64, so r2 is 4096. A player at (180, 10) is ten blocks from the line. With sendNear called at the start, dx is 180 and dz is 10, the sum of squares is 32500, and the player is skipped. Measured against the line, the nearest point is (180, 0), the squared distance is 100, and the player gets the message.

A caller could try to manage with what exists by calling sendNear once per end. That fails in two ways. A player at (100, 0) is 100 blocks from both ends, 10000 squared, and is missed twice even though the line passes straight through. And on a short line, where the two circles overlap, a player in the overlap is sent the same payload twice, which for an effect probably means it plays twice. Widening the range until one circle covers the whole line has the opposite fault: it also reaches players far off to the side.

So I want one loop over the players with a better distance test. I add sendNearLine, which takes both ends, and move the existing loop into it. sendNear keeps its signature and hands its point over as both ends. That way the rule for which players count, the guard on the world and the meaning of a non-positive range exist only once, and the two methods cannot drift apart. Because the loop visits each entry of field_73010_i a single time, nobody gets a duplicate from one call.

The distance goes into a small private helper, flatDistSq. It projects the player onto the line, giving t as the fraction of the way from the first end to the second, and clamps t to between 0 and 1. The clamp matters: without it the line would run on forever in both directions. For the same course, a player at (250, 0) is measured from the far end, 2500 squared, and is reached, while one at (270, 0) comes to 4900 and is not. The ends are therefore rounded caps of the same radius.

The case that needs care is two identical ends, since that is what every sendNear call becomes. The squared length is then zero and dividing by it would give NaN, which compares as not greater than r2 and would let everyone through. The helper divides only when the squared length is positive and otherwise leaves t at 0. Then lx and lz are zero, the nearest point is exactly the given one, and the result is the same dx * dx + dz * dz as before. A player at (30, 40) around (0, 0) still comes to 2500 and is sent the message.

The comparison stays strictly greater than, so a player exactly on the edge is still included. The check on range > 0 stays first in the condition, so a range of zero or less reaches every player in the world for a line too, and the distance is not even computed. Height is still ignored; I keep that because the existing method is flat, and I say so in the helper's comment.

For callers nothing changes. FlightSC calls sendNear with one x and z, FX_REACH and kind 2, and that call compiles and selects the same players. I do not switch it over here, since whether it has both ends of the course at hand still has to be checked there. The kind and the data are passed along untouched, so nothing about the message itself is different. The class comment gains a sentence on the ways a message can be aimed, so the new choice is easy to find.

A test should pin the geometry: a player beside the middle, one just beyond each end, one past the cap, and the ends given in swapped order with the same outcome. It should also check that identical ends agree with the plain point distance, including a player exactly at the range, and that a range of 0 reaches everyone. The last is worth checking through both methods, because they now share the loop.

@@ -16,7 +16,9 @@
 import net.minecraftforge.common.util.FakePlayer;
 
 /**
- * The Embassy's server-to-client messages.
+ * The Embassy's server-to-client messages. A message goes to one player ({@link #send}),
+ * to the players around a point ({@link #sendNear}), or to the players along a straight
+ * line between two points ({@link #sendNearLine}).
  */
 public final class EmbassyNetSC {
     private EmbassyNetSC() {}
@@ -53,15 +55,41 @@
     /** Send to players within {@code range} of ({@code x},{@code z}) in {@code w};
      *  {@code range <= 0} = every player in the world. */
     public static void sendNear(World w, double x, double z, int range, int kind, NBTTagCompound data) {
+        sendNearLine(w, x, z, x, z, range, kind, data);
+    }
+
+    /** Send to players within {@code range} of any point on the straight line from
+     *  ({@code x1},{@code z1}) to ({@code x2},{@code z2}) in {@code w}, once each. For things
+     *  that stretch over the map, where one point would miss the players further along;
+     *  {@code range <= 0} = every player in the world. */
+    public static void sendNearLine(World w, double x1, double z1, double x2, double z2,
+                                    int range, int kind, NBTTagCompound data) {
         if (w == null || w.field_72995_K) return;
         double r2 = (double) range * range;
         for (Object o : w.field_73010_i) {
             if (!(o instanceof EntityPlayerMP)) continue;
             EntityPlayer p = (EntityPlayer) o;
-            double dx = p.field_70165_t - x, dz = p.field_70161_v - z;
-            if (range > 0 && dx * dx + dz * dz > r2) continue;
+            if (range > 0
+                    && flatDistSq(p.field_70165_t, p.field_70161_v, x1, z1, x2, z2) > r2) continue;
             send((EntityPlayerMP) p, kind, data);
         }
+    }
+
+    /** Squared distance, height ignored, from ({@code px},{@code pz}) to the nearest point of
+     *  the line from ({@code x1},{@code z1}) to ({@code x2},{@code z2}). The line stops at its
+     *  ends; two equal ends make it a plain point. */
+    private static double flatDistSq(double px, double pz,
+                                     double x1, double z1, double x2, double z2) {
+        double lx = x2 - x1, lz = z2 - z1;
+        double len2 = lx * lx + lz * lz;
+        // how far along the nearest point lies: 0 = the first end, 1 = the second
+        double t = 0.0;
+        if (len2 > 0.0) {
+            t = ((px - x1) * lx + (pz - z1) * lz) / len2;
+            t = Math.max(0.0, Math.min(1.0, t));
+        }
+        double dx = px - (x1 + t * lx), dz = pz - (z1 + t * lz);
+        return dx * dx + dz * dz;
     }
 
     public static class ToClientHandler implements IMessageHandler<ToClient, IMessage> {
